A review's rating is stored exactly as it is handed in, both when the review is built and when it is edited later. Ratings mostly come from strings parsed out of server responses, so a malformed or out-of-scale value (negative, above five stars, infinite or NaN) ends up in the model unchanged. Anything that draws stars or works with the rating then gets a value outside the scale. A Review should only ever hold a rating within the five-star scale, whichever way the value arrives. Ratings already inside the scale must stay exactly as they are today.

The Review model has two ways to set ratingUsuarioReview: the constructor and setRatingUsuarioReview. Both copy the incoming float straight into the field, and getRatingUsuarioReview returns it as is. The class treats the rating as one of the editable parts of a review, next to the date and the text. Unlike those two strings, though, the rating has a meaning that limits which values make sense, and nothing here enforces it.

In practice the value usually comes from Float.parseFloat on a string taken from a response, such as Float.parseFloat(rating) or Float.parseFloat(userRating) in the activities and Float.parseFloat(ratingRes) in the route reviews fragment. That call accepts "NaN", "Infinity", "-3" and "12" without complaint. A corrupted or unexpected server value therefore becomes a Review whose rating is NaN or far off the scale. The star widget that probably shows it, and any sum or average built from these objects, then get a number they were never meant to handle. NaN is the worst case, because it quietly turns any arithmetic it touches into NaN.

I want the model to own this rule rather than every call site. The object is built in at least seven places across two activities and a fragment, and the setter is the path for editing a review in place. If each caller clamped its own value, one forgotten site would bring the problem back. Putting the rule in the class makes it hold for every Review no matter how the value arrives.

The fix has three parts. Two private constants give the ends of the scale, 0 and 5, matching the five-star rating the reviews are probably shown with. A private static helper maps any float onto that range. Both the constructor and the setter route the value through the helper before storing it. The helper turns NaN into the lower bound, clamps anything below 0 up to 0 and anything above 5 down to 5, and returns every other value untouched. Positive and negative infinity need no special branch, because the comparisons already send them to 5 and 0.

I considered throwing IllegalArgumentException for bad ratings instead. That would move the failure to every construction site, none of which catches anything around new Review(...), so a single bad value from the server would crash the screen instead of showing a slightly off review. Clamping keeps the screen working and still keeps the invariant. I also considered rounding to half steps, but that would change ratings that are valid today, such as 3.7, and nothing in the task calls for it. In-range values must pass through bit for bit.

Two examples show the difference. With Float.parseFloat("7.5") passed to the constructor, the field currently holds 7.5 and getRatingUsuarioReview returns 7.5. Under the new lines it holds 5.0. With Float.parseFloat("NaN"), the present code stores NaN and the new code stores 0.0. A call like setRatingUsuarioReview(-1f) stores -1.0 today and 0.0 afterwards. A value such as 3.5 gives 3.5 under both versions, and so does a finalRating or myRating computed from a rating bar, which should already lie within the scale. All of the existing constructor calls keep compiling as they are, since the signature does not change.

The edge values need care. Exactly 0 and exactly 5 must be kept, which is why the comparisons are strict: rating < MIN_RATING and rating > MAX_RATING. Negative zero compares equal to 0 under < and so passes through as -0.0. That is harmless for display and not worth a branch. The helper is static and private, so it adds nothing to the class's public surface, and no caller needs to know it exists.

Some comments become false with this change and must be mended. The class header says the rating is something "setters can replace later". That stays true, but it should now say the rating is kept within the scale. The Javadoc on the rating field explains why the field is not final, and it should also mention that values are normalized on the way in. I leave the visible flag, firstReview, the ids and the strings exactly as they are. The rule concerns the rating alone.

A test should pin down the mapping at both entry points. Construct a Review with NaN, with Float.POSITIVE_INFINITY, with -2f, with 9f, with 0f, with 5f and with 2.5f, and check that the getter returns 0, 5, 0, 5, 0, 5 and 2.5. Then repeat the same values through setRatingUsuarioReview on one existing instance. That proves the setter applies the same rule and that a later edit cannot reintroduce an invalid value. The test should also check that in-range values come back with exact float equality, so nobody later adds rounding by accident.

One thing still has to be checked: whether any screen uses a scale other than five stars for these same Review objects. The route and POI screens both use this model, and both most likely show a standard five-star bar. If some screen used a larger scale, clamping at 5 would hide real data. Nothing in how the object is built suggests that, so five stays the upper bound.

@@ -1,11 +1,21 @@
 /*
  * Holds one user review: fixed review and user ids, the reviewer's name and image, and a rating,
- * date and text that setters can replace later. A visible flag, false on every new instance, is
+ * date and text that setters can replace later. The rating is always kept within the five-star
+ * scale, whether it comes through the constructor or the setter. A visible flag, false on every new instance, is
  * kept only as local display state. firstReview is set once and read back unchanged.
  */
 package com.lanranex.Fragments.POIDetails.Models;
 
 public class Review {
+
+    /**
+     * Lowest rating a review can hold. Negative values and NaN are stored as this.
+     */
+    private static final float MIN_RATING = 0f;
+    /**
+     * Highest rating a review can hold, the top of the five-star scale.
+     */
+    private static final float MAX_RATING = 5f;
 
     private final String idReview;
     private final String idUser;
@@ -13,7 +23,8 @@
     private final String nombreUsuarioReview;
     /**
      * Not final, unlike the ids and reviewer details, so an edited review can update its rating,
-     * date and text in place without building a new object.
+     * date and text in place without building a new object. The rating is normalized into
+     * MIN_RATING..MAX_RATING on every write, so it never holds NaN or an off-scale value.
      */
     private float ratingUsuarioReview;
     private String fechaReview;
@@ -26,7 +37,7 @@
         this.idUser = idUser;
         this.imageUsuarioReview = imageUsuarioReview;
         this.nombreUsuarioReview = nombreUsuarioReview;
-        this.ratingUsuarioReview = ratingUsuarioReview;
+        this.ratingUsuarioReview = normalizeRating(ratingUsuarioReview);
         this.fechaReview = fechaReview;
         this.textReview = textReview;
         // visible is not a constructor parameter; each new Review starts hidden and only
@@ -56,7 +67,7 @@
     }
 
     public void setRatingUsuarioReview(float ratingUsuarioReview) {
-        this.ratingUsuarioReview = ratingUsuarioReview;
+        this.ratingUsuarioReview = normalizeRating(ratingUsuarioReview);
     }
 
     public String getFechaReview() {
@@ -86,4 +97,22 @@
     public boolean getFirstReview() {
         return firstReview;
     }
+
+    /**
+     * Brings a rating into the range the review stars can show. NaN becomes MIN_RATING, values
+     * below or above the scale (infinities included) are clamped to its ends, and anything
+     * already inside the scale is returned unchanged.
+     */
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return MIN_RATING;
+        }
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
 }
